The status snapshot gives the attitude angles only as raw shorts in hundredths of a degree, and every reader has to do the scaling itself. The heading is the worse case. Its documented range is 0 to 36000, which does not fit a signed short, so any heading past 327.67 degrees can only be held as a negative number. A reader that just divides by 100 gets nonsense for the north-west quarter.

The snapshot should offer roll, pitch and heading in plain degrees, with the heading always between 0 and 360. The raw fields must stay exactly as they are for existing readers.

Today the class is a plain holder of public fields. The three attitude values are declared as short. Their trailing comments say they are degrees times 100: roll and pitch cover -9000 to 9000, and yaw covers 0 to 36000. The header comment says outright that nothing in the class is checked or converted, so any scaling belongs to whoever reads the fields. The javadoc on the attitude fields shows the scale with a roll of -45.5 held as -4550. It then says the values sit "well inside the short range", which is true for roll and pitch only.

The cause of the trouble is the type. A signed short tops out at 32767, but a heading from 327.68 to 359.99 degrees needs raw values from 32768 to 35999. Whatever fills the bean can only store those as negative shorts. For example, 35000 narrowed to short is -30536. One caller assigns heading directly from AttitudeYaw, so it receives that negative number and has to know the trick itself.

I want the bean to offer the angles in degrees, because it is the one place that knows both the scale and the storage type. Its comments already document both. Putting the conversion next to those comments keeps the knowledge together, instead of repeating "divide by 100, and for yaw mask first" in every activity.

I add three accessors: getRollDegrees, getPitchDegrees and getYawDegrees, each returning a float. Roll and pitch divide the signed short by 100f. A raw -4550 gives -45.5 and 9000 gives 90.0. For yaw I first take AttitudeYaw & 0xFFFF, which reads the 16 bits as an unsigned 0 to 65535, then reduce it modulo 36000 and divide by 100f. A stored -30536 becomes 35000 and then 350.0. Under the present fields a naive reader dividing by 100 would get -305.36. A stored 9000 stays 9000 and gives 90.0 both ways, so headings in the lower part of the range behave as they always have.

The modulo handles two edge cases. A raw value of exactly 36000, a full turn, folds back to 0.0, so the result always lies in [0, 360). Values above 36000 are outside the documented range, but they can still fit in 16 bits. Those wrap around instead of producing a heading over 360. I considered clamping instead, but a heading is circular, so wrapping is the natural reading. I also do not clamp roll or pitch to ±90. The bean has never validated anything, and silently changing an out-of-range attitude would hide a problem from the reader rather than solve it.

I considered other designs. One is to widen AttitudeYaw to int. That is the structurally cleaner type, but other code assigns and reads the field, and the filling code probably writes a short into it. Changing its type would change what existing readers get, so the raw fields stay exactly as declared. Another is converting in place, which would break every caller that already expects hundredths. The accessors are additive. Callers keep compiling and keep reading the same raw values, and they can move to degrees when convenient.

The scale and the full turn go into two private static final constants, ATTITUDE_SCALE as 100f and YAW_FULL_TURN as 36000, so the numbers appear once. Making them static keeps them out of the per-instance state. Any reflective mapping that walks instance fields sees the same 32 fields as before, and toString still prints exactly those 32. Using a float scale makes the short-by-float division produce a float without an extra cast.

Some comments become false or incomplete, so they change too. The header no longer holds, since the class now does convert the attitude, even if only through read-only accessors. It will say that the fields stay raw, that the attitude can also be read in degrees, and that "every instance field" is printed. The attitude javadoc will admit that the yaw range does not fit a short, give the 35000 to -30536 example, and point at the accessors. The toString javadoc will say it prints the 32 instance fields as signed raw values, so a negative heading there is expected.

A test should pin down several values. Roll at -4550 should give -45.5 and pitch at 9000 should give 90.0. Yaw at 0, 9000, -30536 and -29536 (36000 stored) should give 0.0, 90.0, 350.0 and 0.0. AttitudeYaw at -1 is 65535 unsigned, which folds to 29535 and gives 295.35. The test should also check that toString output is unchanged for a populated bean, showing the raw fields were left alone.

@@ -1,16 +1,27 @@
 /*
  * Holds one aircraft status snapshot: three attitude angles as shorts, then init flags,
  * calibration progress, battery and alarm states, arm and flight mode, camera and landing states,
- * and GPS details, all as public fields. toString prints every field in declaration order. No
- * field is checked or converted here, so any scaling stays with the code that reads them.
+ * and GPS details, all as public fields. toString prints every instance field in declaration
+ * order. The fields themselves hold the raw values as received; the attitude angles can also be
+ * read in degrees through accessors that apply the *100 scale and read the heading as unsigned.
+ * No other field is checked or converted here, so any other scaling stays with the code that
+ * reads them.
  */
 package com.valdelix.macrochip.mode;
 
 public class LGPlaneDFDBean {
 
+    /** Raw attitude values are degrees times this factor. */
+    private static final float ATTITUDE_SCALE = 100f;
+    /** One full turn of raw heading, 360 degrees at {@link #ATTITUDE_SCALE}. */
+    private static final int YAW_FULL_TURN = 36000;
+
     /**
      * Stored as shorts; at the scale given, a roll of -45.5 degrees is held as -4550, well inside
-     * the short range.
+     * the short range. The heading range of 0 - 36000 is not: a raw heading above 32767 (327.67
+     * degrees) can only be held as a negative short, so 35000 is held as -30536. Read the angles
+     * in degrees through getRollDegrees, getPitchDegrees and getYawDegrees rather than scaling
+     * the raw fields by hand.
      */
     public short AttitudeRoll;//火星飞姿态角：横滚     度 *100（-9000 - 9000）
     public short AttitudePitch;//火星飞姿态角：俯仰     度 *100（-9000 - 9000）
@@ -54,7 +65,32 @@
     public int Magsteng;
 
     /**
-     * Prints all 32 fields in declaration order, the three shorts as signed values.
+     * Roll in degrees; a raw -4550 gives -45.5.
+     */
+    public float getRollDegrees() {
+        return AttitudeRoll / ATTITUDE_SCALE;
+    }
+
+    /**
+     * Pitch in degrees, scaled the same way as roll.
+     */
+    public float getPitchDegrees() {
+        return AttitudePitch / ATTITUDE_SCALE;
+    }
+
+    /**
+     * Heading in degrees, in [0, 360). The 16 bits of AttitudeYaw are read as unsigned, so a raw
+     * -30536 (35000 before narrowing) gives 350.0 instead of -305.36. A raw full turn folds back
+     * to 0.
+     */
+    public float getYawDegrees() {
+        int raw = AttitudeYaw & 0xFFFF;
+        return (raw % YAW_FULL_TURN) / ATTITUDE_SCALE;
+    }
+
+    /**
+     * Prints all 32 instance fields in declaration order, the three shorts as signed raw values,
+     * so a heading past 327.67 degrees prints negative; use getYawDegrees for the angle.
      */
     @Override
     public String toString() {
